When the pushTAN send action runs, whoever started it cannot tell what happened. It returns the same value whether the response went out, the input was empty, there was no challenge to answer, or the input did not match the stored value. A mismatch is the awkward case: the stored state is gone afterwards, yet nothing says that the entry was wrong. Let code that holds the action find out how its latest run ended, with those four cases told apart. What the action sends, clears and returns must stay as it is.

The action ends the same way on every path: it returns `Defaults2.INSTANCE`. The comment above that return says so outright. A caller that runs it learns nothing from the result, even though the runs differ a great deal. One run hands a response to `bridge.callback.onResult` and resets `lastInput` and `pushTanId`. Another clears the stored state without sending anything. A third does neither, because the input or the challenge text is empty.

The mismatch is where this hurts most. The three assignments on `appHolder2` happen whether or not the response matched, so after a wrong entry the stored challenge and encoded text are gone. If the caller wants to tell the user that the entry was wrong, it has to work that out from side effects. It could look at the bridge and the store before and after the call, but that copies knowledge which belongs in this class.

I want the action to remember how its latest run ended and to answer when asked. Returning something other than `Defaults2.INSTANCE` is the obvious alternative, but `invoke()` implements `ResultTask`, and code that runs it through that type probably expects the present value. Reporting through the callback is worse, because a mismatch would then produce a call where none is made now. An accessor on the action leaves both contracts alone. It is also reachable where it is needed: `handleResponse` in `BridgeCallbacks` and `setListener` in `PushTanBindable` both take a `PushTanSendAction`, not just a `ResultTask`, so they can ask it directly.

Four results matter to a caller: no input, no challenge, mismatch and sent. A plain boolean for sent or not sent would merge the wrong entry with the empty one, which are exactly the cases that call for different messages. A fifth value, `NONE`, covers an action that has not finished a run. I also set it at the top of `invoke()`, so a run that throws does not leave the answer of an earlier run standing. That can happen: the comment by the input check notes that `length()` needs a non-null `lastInput`, and a null one still throws as it does today. Afterwards the outcome reads `NONE`.

`SENT` is recorded only after `onResult` has returned and the input and id are reset. If the callback throws, the outcome stays `NONE` and does not claim a delivery that may not have happened. The price is that a callback which asks the action from inside `onResult` sees `NONE` as well. I accept that, because the value describes a finished run. The input is tested in two nested conditions, so both of their else branches record `NO_INPUT`, and the answer is the same whichever one stops the run.

Take an action whose bridge has `lastInput` equal to "". At present the call returns `Defaults2.INSTANCE` and changes nothing. With the change it returns the same object, still sends and clears nothing, and `lastOutcome()` gives `NO_INPUT`. Now take `lastInput` "a1b2" with a non-empty challenge text and a stored encoded text that does not correspond to it. At present that also returns `Defaults2.INSTANCE`, with the stored state cleared. With the change the effects are identical and the outcome is `MISMATCH`. Running it again straight away gives `NO_CHALLENGE`, since `receivedValue` is now null while the input is still there.

One comment has to move with this. It says that nothing happens unless both texts are present, which stops being true once the outcome is recorded on those paths. What still holds is that nothing is sent or cleared, so it should say that. The comment at the return can point to the accessor, since that is where a reader will wonder how to tell the paths apart.

A test should pin one run for each of the four results and check the sending and clearing beside the outcome, so that the new value cannot drift from the real effects. It should also check that a fresh action reports `NONE`, that the same holds after a callback that throws, and that a successful run followed by a second one goes from `SENT` to `NO_INPUT`. The return value deserves an assertion in each case. I add no synchronisation: the outcome is meant to be read by the code that ran the action, once `invoke()` has returned. Whether any caller reads it from another thread still has to be checked when one starts using it.

@@ -17,14 +17,38 @@
 public final class PushTanSendAction extends Lambda implements ResultTask {
     public final SfBridge bridge;
 
+    // How a run of this action ended.
+    public enum Outcome {
+        // No run has finished yet, or the latest one ended with an exception.
+        NONE,
+        // There was no input to check.
+        NO_INPUT,
+        // There was input, but no challenge text to go with it.
+        NO_CHALLENGE,
+        // The input did not match the stored encoded text, so nothing was sent.
+        MISMATCH,
+        // The input matched and was handed to the bridge callback.
+        SENT
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
     public PushTanSendAction(SfBridge bridge) {
         // Arity 0, matching the no-argument invoke.
         super(0);
         this.bridge = bridge;
     }
 
+    // Tells how the latest run ended. The value is settled once invoke has returned; while a run
+    // is still in progress, for example inside the bridge callback, it is NONE.
+    public final Outcome lastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override // app.core.ResultTask
     public final Object invoke() {
+        // Forget the previous run first, so that an exception cannot leave its outcome behind.
+        this.lastOutcome = Outcome.NONE;
         String matchingText;
         SfBridge bridge = this.bridge;
         AppConfigInitializer pushTanStore = bridge.pushTanStore;
@@ -34,7 +58,8 @@
         } else {
             matchingText = null;
         }
-        // Nothing happens unless lastInput is non-empty and the challenge has non-empty text.
+        // Nothing is sent or cleared unless lastInput is non-empty and the challenge has
+        // non-empty text. Otherwise only the outcome is recorded.
         // Calling length() requires lastInput to be non-null.
         boolean isEmpty = bridge.lastInput.length() == 0;
         if (!(isEmpty)) {
@@ -83,6 +108,9 @@
                         String emptyString = new String(new char[0]).intern();
                         bridge.lastInput = emptyString;
                         bridge.pushTanId = null;
+                        this.lastOutcome = Outcome.SENT;
+                    } else {
+                        this.lastOutcome = Outcome.MISMATCH;
                     }
                     // Clears the stored state whether or not the response matched, provided both
                     // the input and the challenge text were present.
@@ -90,10 +118,16 @@
                     appHolder2.appInfo = null;
                     appHolder2.encodedText = null;
                     appHolder2.receivedValue = null;
+                } else {
+                    this.lastOutcome = Outcome.NO_CHALLENGE;
                 }
+            } else {
+                this.lastOutcome = Outcome.NO_INPUT;
             }
+        } else {
+            this.lastOutcome = Outcome.NO_INPUT;
         }
-        // Returns the shared Defaults2 instance on every path.
+        // Returns the shared Defaults2 instance on every path; lastOutcome() tells them apart.
         return Defaults2.INSTANCE;
     }
 }
